When the login answers with an empty or whitespace-only market-place e-mail, getMarketPlaceEmail returns that useless text although the customer's own e-mail is known. A blank value should be handled as a missing one, so that screens get a usable address whenever one exists.

getMarketPlaceEmail is meant to answer the market-place e-mail when the login gave one, and the customer's own e-mail otherwise. The present test only asks whether marketPlaceEmail is null, and the comment above it says outright that an empty value wins over emailID. An empty string is not an address the login gave, though; it is probably what a parser yields for a key that is absent or left blank. The result is also inconsistent: a row read back from the table has no market-place e-mail and so gets the fallback, while the same account fresh from login can answer an empty string.

I prefer to settle this in the getter, not in setMarketPlaceEmail. The fallback decision already lives there, and turning blanks into null on the way in would hide what was actually set. Throwing on a blank value would be too harsh, since a missing market-place e-mail is an ordinary situation with a good recovery.

With marketPlaceEmail "" and emailID "x", the present line answers ""; the new one answers "x". Three spaces with "x" give the spaces today and "x" afterwards. With "y" set, both answer "y", and with null and "x", both answer "x". One case needs care: if marketPlaceEmail is "" and emailID is null, a plain fallback would start returning null where callers get "" now. I therefore fall back only when emailID is non-null, so that case keeps answering "". A non-blank value is returned untrimmed, exactly as it was set.

The comments on the emailID field and on setEmailID tie the fallback to null alone, so they have to speak of a blank value too. The customer e-mail that Utils saves comes from getEmailID and does not depend on this choice. A test should pin down the null, empty, whitespace-only and real values against a present emailID, plus the empty value with emailID null.

@@ -75,7 +75,8 @@
     @ColumnInfo(name = "PaymentMode")
     private String paymentMode;
     /**
-     * Stored customer e-mail; getMarketPlaceEmail answers it whenever marketPlaceEmail is null.
+     * Stored customer e-mail; when it is set, getMarketPlaceEmail answers it whenever
+     * marketPlaceEmail is null or blank.
      */
     @ColumnInfo(name = "EmailID")
     private String emailID;
@@ -334,7 +335,8 @@
     }
 
     /**
-     * While marketPlaceEmail is null, this also changes what getMarketPlaceEmail answers.
+     * While marketPlaceEmail is null or blank, this also changes what getMarketPlaceEmail
+     * answers.
      */
     public void setEmailID(String emailID) {
         this.emailID = emailID;
@@ -630,13 +632,15 @@
 
     /**
      * The market-place e-mail: MarketPlaceEmailID when the login gave one, else the customer's own
-     * e-mail, which the table keeps (a row read back from it has no MarketPlaceEmailID).
+     * e-mail, which the table keeps (a row read back from it has no MarketPlaceEmailID). A blank
+     * MarketPlaceEmailID counts as not given.
      */
     public String getMarketPlaceEmail() {
-        // With marketPlaceEmail null and emailID "x", the result is "x"; after
-        // setMarketPlaceEmail("y") it is "y". Only null falls back, so an empty market-place
-        // e-mail wins over emailID.
-        return marketPlaceEmail != null ? marketPlaceEmail : emailID;
+        // With marketPlaceEmail null or blank and emailID "x", the result is "x"; after
+        // setMarketPlaceEmail("y") it is "y". Without an emailID to fall back to, a blank
+        // market-place e-mail is answered as it is, not turned into null.
+        boolean missing = marketPlaceEmail == null || marketPlaceEmail.trim().isEmpty();
+        return missing && emailID != null ? emailID : marketPlaceEmail;
     }
 
     public void setMarketPlaceEmail(String marketPlaceEmail) {
